When a scanned relay box or battery is already occupied, the confirm dialog shows only a fixed message and never says which number it is about. An operator working through a pile of items with a scan gun cannot check the label before forcing the bind. The dialog should also show the occupied number. Confirming and cancelling should work as they do today.

Both boxOccupy and batteryOccupy receive the occupied number from the presenter, but they use it only inside the confirm lambda, where it goes back to bindTransit with upload type 1. The dialog text itself is the plain change_battery_transit_in_take_up string in both cases. The operator is therefore asked to approve a second, confirmed bind without seeing which box or battery it concerns, although the activity already holds that value when it builds the dialog.

The two methods build the same dialog with the same title, message and buttons, and they differ only in the bindTransit call. I could extend the message in each of them, but then the rule for showing the number would exist twice and could drift apart. I prefer one private method that takes the number and the confirm action and builds the dialog, while boxOccupy and batteryOccupy keep only their own bindTransit call. A string resource with a placeholder would be another option, but it would mean touching the resources for every language. Putting the number on its own line below the existing message needs no new text, and it is also easier to compare with a label.

As an example, take batteryOccupy("AB12345678"). Today the dialog shows the change_battery_transit_in_take_up text and nothing else. With the change it shows that text, a line break and then AB12345678, and confirming still calls bindTransit with an empty box slot, AB12345678 in the battery slot and upload type 1. For boxOccupy("Z123456789") the second line is Z123456789, and that number still goes into the box slot.

The number is nullable in both methods, so the null case needs care: a plain string template would print the word "null" under the message. With a null or empty number, the dialog should show exactly the message it shows now. The values sent on confirm must not change either, so boxOccupy keeps replacing a null number with an empty string, while batteryOccupy passes its number on as it is. virtualNum and formType are still read inside the lambda, which means they are read when the operator confirms and not when the dialog opens. The new dialog must also still be assigned to the dialog field, because other code in the activity probably relies on it to know whether the question is open.

A test should pin down the message for a box number, for a battery number, and for null and empty input, where no second line may appear. It should also check that confirming sends each number in its own slot with upload type 1, and that cancelling sends nothing. How the two-line message looks on a small handheld screen still has to be checked on a device.

@@ -108,30 +108,34 @@
      * number. Cancel has no action.
      */
     override fun boxOccupy(relayBoxNo: String?) {
+        showOccupyDialog(relayBoxNo) {
+            presenter.bindTransit(virtualNum, relayBoxNo ?: "", "", formType, 1)
+        }
+    }
+
+    /**
+     * Same dialog as boxOccupy, but the number is sent in the battery slot of bindTransit.
+     */
+    override fun batteryOccupy(batteryNo: String?) {
+        showOccupyDialog(batteryNo) {
+            presenter.bindTransit(virtualNum, "", batteryNo, formType, 1)
+        }
+    }
+
+    /**
+     * Asks whether to bind an occupied number anyway. The number stands on its own line below the
+     * message so that it can be compared with the label; a null or empty number adds no line.
+     */
+    private fun showOccupyDialog(number: String?, onConfirm: () -> Unit) {
+        val tips = ResourceUtils.getStringRes(R.string.change_battery_transit_in_take_up)
         dialog = DialogHelper.createDialog(
                 this,
                 ResourceUtils.getStringRes(R.string.change_battery_prompt),
-                ResourceUtils.getStringRes(R.string.change_battery_transit_in_take_up),
+                if (TextUtils.isEmpty(number)) tips else "$tips\n$number",
                 ResourceUtils.getStringRes(R.string.change_battery_ok),
                 ResourceUtils.getStringRes(R.string.change_battery_cancel),
                 {
-                    presenter.bindTransit(virtualNum, relayBoxNo ?: "", "", formType, 1)
-                }, null, null, false
-        )
-    }
-
-    /**
-     * Same dialog as boxOccupy, but the number is sent in the battery slot of bindTransit.
-     */
-    override fun batteryOccupy(batteryNo: String?) {
-        dialog = DialogHelper.createDialog(
-                this,
-                ResourceUtils.getStringRes(R.string.change_battery_prompt),
-                ResourceUtils.getStringRes(R.string.change_battery_transit_in_take_up),
-                ResourceUtils.getStringRes(R.string.change_battery_ok),
-                ResourceUtils.getStringRes(R.string.change_battery_cancel),
-                {
-                    presenter.bindTransit(virtualNum, "", batteryNo, formType, 1)
+                    onConfirm()
                 }, null, null, false
         )
     }
